The dialog builder only controls width: the height always wraps the content and the window always sits flush against the gravity edge. Callers cannot give a dialog a fixed share of the screen height. They cannot keep a long layout from growing past the screen. They cannot nudge a bottom or centred dialog away from its anchor. Wanted: builder settings for an exact height fraction of the display, a maximum height fraction for dialogs that otherwise wrap, and pixel offsets from the gravity edge. Dialogs that set none of these must look exactly as they do today.

Today `Builder.show()` inflates the layout without a parent, sets the content, styles the window with a transparent background, gravity, animation and dim, shows the dialog, and only then calls `window.setLayout` with a width of `widthPixels * mScreenWidthP` and a height of `WindowManager.LayoutParams.WRAP_CONTENT`. The height is hard-wired. No builder setting reaches it, and nothing touches the window's x or y position either. Gravity is the only placement control.

That leaves three gaps that follow from the dialog's own job of sizing and placing a window. A layout that should fill, say, half the screen regardless of content has no way to ask for it. A layout with a long list or long text wraps to whatever height it measures, so on a short or landscape display it can run past the screen. And a dialog with `Gravity.BOTTOM`, as the picture chooser uses, always sits flush on the bottom edge with no way to lift it.

I want three settings that mirror the existing width fraction: an exact height fraction, a maximum height fraction that only applies while the height wraps, and an x/y offset pair. All of them default to values that reproduce today's behaviour, so the builders in the order screens, the update dialog and the other helpers keep their current look without being touched.

For the exact height I add `mScreenHeightP` with a default of 0 and a `setScreenHeightP` setter next to `setScreenWidthP`. A value of 0 or less means "wrap", because a zero-height window is never what anyone wants, and the float default of 0 then needs no extra initialiser. When it is positive, the height passed to `setLayout` becomes `(int) (heightPixels * mScreenHeightP)`, computed just like the width. On a 1920-pixel-tall display, 0.5 gives `(int) 960.0 = 960`. Values above 1 are not clamped, which matches how the width fraction behaves today.

The maximum height is the more interesting case. `WRAP_CONTENT` is resolved by the window manager later, so at the point where `setLayout` is called I do not know how tall the content will be. I considered always passing the cap as the height, but that would stretch short content to the cap, which is just the exact-height setting under another name. So when `mMaxScreenHeightP` is positive and no exact height is set, I measure the inflated root myself. The width spec is `EXACTLY` at the window width already computed, since that is the width the decor will give it once the transparent background leaves no inset. The height spec is `UNSPECIFIED`, which gives the content's natural height. If the measured height exceeds `(int) (heightPixels * mMaxScreenHeightP)`, I pass the cap. Otherwise I keep `WRAP_CONTENT`, so the window manager still sizes short dialogs the usual way.

A worked example: on a 1080 by 1920 display with `setScreenWidthP(0.8f)` and `setMaxScreenHeightP(0.6f)`, the width is 864 and the cap is `(int) 1152.0 = 1152`. A layout that measures 700 pixels tall at width 864 keeps `WRAP_CONTENT`, exactly as it would under the present lines. A layout that measures 1500 pixels tall gets 1152, where today it would get `WRAP_CONTENT` and grow as tall as the window allows. Content taller than the cap is clipped unless the layout scrolls, so the setter's comment says the layout should contain its own scrolling view. The builder cannot add one without changing the inflated hierarchy that the build listener sees.

The measuring lives in a small private helper, `resolveHeight`, that takes the view, the window width and the display height. This keeps `show()` readable and puts the three height cases side by side: exact fraction first, then no cap means wrap, then the measured comparison. The exact fraction deliberately wins over the maximum. If both are set, an exact request is the clearer intent, and the field comment says the maximum is ignored in that case.

Measuring the inflated root directly works even though `setContentView` has already given it a parent and layout params. `measure` only needs the two specs, and the listener has already run by then, so any text or visibility it set is reflected in the measurement. That ordering matters: the listener runs before the window is styled, and the measurement happens after `dialog.show()`, so content filled in by the listener is counted. A root whose own height attribute is `match_parent` measures under `UNSPECIFIED` at its content height. Those root attributes are already dropped by the parentless inflate anyway.

For the offsets I add `mOffsetX` and `mOffsetY`, both pixel values defaulting to 0, and a single `setOffset(int x, int y)` setter beside `setGravity`, because the two only make sense together with gravity. In `show()` I read `window.getAttributes()`, set `x` and `y`, and write them back with `setAttributes` right after `setGravity`, before the window is shown. The window manager interprets these relative to the gravity. With `Gravity.BOTTOM` and an offset y of 40, the window sits 40 pixels above the bottom edge. With `Gravity.CENTER` it shifts that far from the middle. With both offsets at 0 the attributes keep the values `setGravity` left, so existing callers are unaffected.

I keep the width computation where it is, after `show()`, and only pull `getDisplayMetrics()` into a local `DisplayMetrics` so width and height read from the same metrics object. That requires an import of `android.util.DisplayMetrics`. The width expression itself is unchanged, so 0.8 on a 1080-pixel display still yields 864 and 0.74 still yields `(int) 799.2 = 799`.

Several comments need mending. The class header describes the builder as collecting a "width fraction", and it now also collects height and offsets. The comment above `setLayout` says the height wraps the content, which is now only true by default. The `mScreenWidthP` field comment stays accurate. The new fields get comments in the same style, stating their defaults and units.

I do not add clamping of negative fractions beyond treating them as "unset", and I do not guard against a fraction above 1. The width setting does neither today, and staying consistent keeps the builder predictable. I also do not recompute sizes on rotation. Nothing in the present code does that for width either, and it is a separate concern.

A test should pin down that a builder with none of the new settings passes `WRAP_CONTENT` as the height and leaves `x` and `y` at 0. It should check that an exact height fraction of 0.5 on a 1920-pixel display yields 960 even when a maximum is also set. With only a maximum of 0.6, content measuring below 1152 keeps `WRAP_CONTENT` and content measuring above it yields exactly 1152. Finally, `setOffset(0, 40)` with bottom gravity should leave `getAttributes().y` at 40 after `show()` returns.

@@ -1,6 +1,7 @@
 /*
- * Builds, styles and shows a Dialog in one call: Builder collects the layout, width fraction,
- * gravity, dim, animation and cancel settings, and show() inflates the layout, hands it to the
+ * Builds, styles and shows a Dialog in one call: Builder collects the layout, width and height
+ * fractions, gravity and offsets, dim, animation and cancel settings, and show() inflates the
+ * layout, hands it to the
  * listener with the dialog as an IDialog, sets up the window and shows it. There is no separate
  * build step; the returned dialog is already on screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,23 @@
          * width.
          */
         private float mScreenWidthP = 1f;
+        /**
+         * Fraction of the display height, applied after showing; the default 0 (or any value not
+         * above 0) leaves the height wrapping the content.
+         */
+        private float mScreenHeightP;
+        /**
+         * Largest fraction of the display height a wrapping dialog may take; the default 0 sets
+         * no limit. Ignored when mScreenHeightP is above 0.
+         */
+        private float mMaxScreenHeightP;
         private int mGravity = Gravity.CENTER;
+        /**
+         * Pixel offsets from the edge named by mGravity; with Gravity.CENTER they shift the
+         * window away from the middle. Both default to 0.
+         */
+        private int mOffsetX;
+        private int mOffsetY;
         /**
          * Dim behind the window, from 0 for none to 1 for fully dark; set through
          * setWindowBackgroundP.
@@ -71,8 +89,34 @@
             return this;
         }
 
+        /**
+         * Gives the window this fraction of the display height whatever its content measures.
+         */
+        public Builder setScreenHeightP(float p) {
+            mScreenHeightP = p;
+            return this;
+        }
+
+        /**
+         * Lets the height wrap the content but caps it at this fraction of the display height;
+         * content taller than the cap is clipped unless the layout scrolls itself.
+         */
+        public Builder setMaxScreenHeightP(float p) {
+            mMaxScreenHeightP = p;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the window by these pixels from the edge chosen with setGravity.
+         */
+        public Builder setOffset(int x, int y) {
+            mOffsetX = x;
+            mOffsetY = y;
             return this;
         }
 
@@ -124,16 +168,41 @@
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(mGravity);
+            // Offsets count from the gravity edge, so Gravity.BOTTOM with mOffsetY 40 lifts the
+            // window 40 pixels off the bottom.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = mOffsetX;
+            params.y = mOffsetY;
+            window.setAttributes(params);
             window.setWindowAnimations(mAnimStyle);
             // Dimming takes effect only with FLAG_DIM_BEHIND set; mDimAmount then sets how dark.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(mDimAmount);
             dialog.show();
-            // The width is set after show(); with mScreenWidthP 0.8 on a 1080-pixel display it
-            // becomes (int) 864.0 = 864, and the height wraps the content.
-            window.setLayout((int) (mContext.getResources().getDisplayMetrics().widthPixels * mScreenWidthP),
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+            // The size is set after show(); with mScreenWidthP 0.8 on a 1080-pixel display the
+            // width becomes (int) 864.0 = 864, and resolveHeight picks the height.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int width = (int) (metrics.widthPixels * mScreenWidthP);
+            window.setLayout(width, resolveHeight(view, width, metrics.heightPixels));
             return dialog;
+        }
+
+        /**
+         * An exact height fraction wins; otherwise the height wraps, unless the content measured
+         * at the window width is taller than the maximum fraction, which then becomes the height.
+         */
+        private int resolveHeight(View view, int width, int screenHeight) {
+            if (mScreenHeightP > 0) {
+                return (int) (screenHeight * mScreenHeightP);
+            }
+            if (mMaxScreenHeightP <= 0) {
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            int maxHeight = (int) (screenHeight * mMaxScreenHeightP);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return view.getMeasuredHeight() > maxHeight ? maxHeight
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
         }
     }
 }
